The minimum content length check is all-or-nothing. With a minimum of 300 words, a 299-word body scores exactly the same as an empty one: zero. The score cannot tell a page that is nearly long enough from one that has barely any text, so the optimisation score gives a misleading picture.

Bodies that reach at least half the minimum should earn a share of the check's importance in proportion to their length. A body that is still short should keep failing, still report the same problem, and never earn the full importance. The maximum score should stay the same.

Today `scorePageForPhrase` takes the keyword-friendly body word count and stores it as the content length. It then sets the pass flag with `length >= getMinContentLengthWords()` and adds either the full `getMinContentLengthImportance()` or zero. The inline comment says this outright: a 300-word body against a minimum of 300 earns the full importance, and 299 words earn nothing. That cliff is the weakness. The optimisation score is meant to show how close a page is to well optimised, but this check treats "one word short" and "no body at all" as identical.

I want to keep the pass/fail semantics exactly as they are and change only the score for failing bodies. The flag set through `setMinContentLength` must still mean "reached the minimum", because `addProblemsToList` reads it to decide whether to report "Not enough words in body". The other reader is `scorePageForPhrase` itself, which picks the score from it. So the flag, the stored content length and the problem text all stay the same. Only the number passed to `addToOptimizationScore` changes when the flag is false.

For the partial score I scale the importance by `length / minWords`, rounded down, and give it only when the body reaches a floor of half the minimum. The floor matters. Without it, a body with a handful of words would pick up crumbs of score, which blurs the signal the check is meant to give. Half is a reasonable line for "close enough to deserve credit". I keep it as a named constant in the class so the policy is stated once and is easy to adjust.

The seo settings object probably offers no field for this, and I should not invent a setting that saved configuration would have to carry. That is why the floor is a constant here and not a new option. Rounding down also has a useful property: whenever `length < minWords`, `importance * length / minWords` is strictly less than `importance`, so a failing body can never tie a passing one.

I put the arithmetic in a small private helper, `getPartialScore`, which takes the length, the minimum and the importance. This keeps the scoring line readable and keeps the edge cases in one place. The products are computed in `long`. A large importance times a long body could otherwise overflow `int` before the division, and the same applies to the floor comparison, which I write as `length * 100 < minWords * PARTIAL_CREDIT_FLOOR_PERCENT` to avoid a fractional threshold.

The helper returns zero when `minWords <= 0` or `importance <= 0`. With a non-positive minimum the pass condition already holds for any non-negative count, so the helper should never be reached in that case. The guard simply rules out a division by zero if that assumption ever breaks. A non-positive importance means the check contributes nothing, and a negative partial score would make no sense. I also read the minimum and importance once into locals at the top of scoring, so the comparison and both score branches use the same values.

Some examples with a minimum of 300 and an importance of 10. A 300-word body passes and adds 10, today and afterwards. A 299-word body adds 0 today; afterwards it adds 2990 / 300 = 9 and still fails, so the problem "Not enough words in body (299 of 300 minimum words)" is still reported. A 250-word body moves from 0 to 8, and 150 words (exactly half, 15000 against 15000, so not below the floor) moves from 0 to 5. A 149-word body falls below the floor and stays at 0. With an importance of 1, any failing body scales down to 0, which matches today's result.

`getMaxOptScore` needs no change, since the best a page can earn is still the full importance, and that only comes from passing. Nothing else in the class reads the score. Three comments become inaccurate and need mending: the header note, the class Javadoc, and the inline comment about 299 words earning nothing. All three should say that short bodies from half the minimum upward earn proportional credit while still failing.

A test should pin down the boundary values above: 300 gives full importance, 299 gives 9, 150 gives 5, 149 gives 0. It should also confirm that the pass flag stays false for 299, so the problem is still listed, and that a zero importance or a zero minimum never yields a negative score or throws. The switched-off path is untouched. Both methods still return early when `isOn()` is false, before anything is written, so nothing is scored or reported there.

@@ -1,6 +1,8 @@
 /*
  * Rewards a page whose body holds at least a configured number of words and reports a problem when
- * it falls short. Scoring and reporting both return at once when the check is switched off, so the
+ * it falls short. A short body from half the minimum upwards still fails but earns a share of the
+ * importance in proportion to its length. Scoring and reporting both return at once when the check
+ * is switched off, so the
  * content length and pass flag are written only while it is on; addProblemsToList reads them and
  * must run after scoring.
  */
@@ -18,9 +20,13 @@
 
 /**
  * Checks whether the word count in the page's content is large enough
- * to be deemed as an effective content.
+ * to be deemed as an effective content. Bodies that fall short but reach
+ * PARTIAL_CREDIT_FLOOR_PERCENT of the minimum earn partial credit.
  */
 public class SeoCheckMinContentLength implements SeoCheck {
+
+    /** Share of the minimum word count, in percent, a short body must reach to earn partial credit. */
+    private static final int PARTIAL_CREDIT_FLOOR_PERCENT = 50;
 
     public boolean isOn() {
             return (PSM.getIns().getPRoot().getSeo().isMinContentLengthOn());
@@ -36,13 +42,34 @@
         
         pageReport.setContentLength(length);
 
+        int minWords = PSM.getIns().getPRoot().getSeo().getMinContentLengthWords();
+        int importance = PSM.getIns().getPRoot().getSeo().getMinContentLengthImportance();
+
         // The minimum is inclusive: with a minimum of 300, a 300-word body passes and earns the
-        // full importance, while 299 words earn nothing.
-        pageReport.setMinContentLength((length >= PSM.getIns().getPRoot().getSeo().getMinContentLengthWords()));
+        // full importance. A shorter body still fails, but from half the minimum upwards it earns
+        // a share of the importance in proportion to its length: with an importance of 10, 299
+        // words earn 9 and 150 words earn 5, while 149 words earn nothing.
+        pageReport.setMinContentLength((length >= minWords));
 
-        int score = (pageReport.isMinContentLength())?PSM.getIns().getPRoot().getSeo().getMinContentLengthImportance():0;
+        int score = (pageReport.isMinContentLength())?importance:getPartialScore(length, minWords, importance);
 
         pageReport.addToOptimizationScore(score);
+    }
+
+    /**
+     * Works out the share of the importance earned by a body that is shorter than the minimum.
+     * Bodies below PARTIAL_CREDIT_FLOOR_PERCENT of the minimum earn nothing; longer ones earn
+     * the importance scaled by length / minWords, rounded down, so a failing body never earns
+     * the full importance.
+     */
+    private int getPartialScore(int length, int minWords, int importance) {
+        if (minWords <= 0 || importance <= 0) {
+            return 0;
+        }
+        if ((long) length * 100 < (long) minWords * PARTIAL_CREDIT_FLOOR_PERCENT) {
+            return 0;
+        }
+        return (int) ((long) importance * length / minWords);
     }
 
     public void addProblemsToList(PSSeoPageReport pageReport, List<Problem> problems) {
